The XListView tests check pull-to-refresh with both pulls enabled and check that disabling pull-load stops upward drags from loading more. The matching cases are missing. Nothing checks that disabling pull-refresh stops downward drags from refreshing, or that turning it back on restores them. Nothing checks that a short upward drag is ignored, that a second upward drag during a running load does nothing, or that the footer stops answering clicks once pull-load is disabled. Please add tests for these cases so that both directions, and both the enable switches and the running-state guards, are covered the same way.

The test class drives an XListView through a `drag` helper. It sends a DOWN, ten evenly spaced MOVEs and an UP, then idles the main looper. Each callback name is recorded in `mCalls`, and each test compares the whole list as text.

The refresh direction has three checks. A 50 px pull (10 to 60) produces `[]`. A long pull (10 to 600) produces one `refresh`, and a second long pull while that refresh is running adds nothing. After `stopRefresh`, the next long pull records a second `refresh`. The load direction is thinner. `footerAndPullUpLoadMore` clicks the last child to get `[loadMore]`, calls `stopLoadMore`, drags 600 to 100 for a second `loadMore`, then disables pull-load and checks that another upward drag changes nothing.

The gaps are all asymmetries between the two directions. No test ever calls `setPullRefreshEnable(false)`, even though `setUp` sets it to true, and that switch is the user-facing option for turning refresh off. In the load direction, nothing checks that a short upward drag is ignored, although the refresh side pins its 50 px threshold. The comment "The upward drag only loads again because stopLoadMore ended the previous load" states the running-load guard, but no test drags twice during one load to show it. Finally, after `setPullLoadEnable(false)` only the drag path is checked. The footer click, which is how the first load is started, is never tried again. If the footer kept its click listener while pull-load was off, no current test would notice.

I keep the new cases at the same level as the existing ones: synthetic drags and a footer click, judged only by the recorded callback names. I don't reach into the list's header or footer internals, such as visible heights or margins. Those are implementation details, and the class's job is to describe behaviour through `IXListViewListener`.

The footer is currently found inline as `mListView.getChildAt(mListView.getChildCount() - 1)`, with a comment explaining that the last child is taken as the footer. I need that lookup twice now, so I move it into a small `footer()` helper that carries the explanation in its Javadoc. It returns a `View`, which needs an `android.view.View` import next to the existing `MotionEvent` import. The inline comment at the first click then becomes "Clicking the footer asks for more rows", because the "last child" part now lives on the helper. I prefer this to repeating the expression, since the assumption that the footer is the last child after layout belongs in one place.

For the refresh switch, I add `pullingDownWithRefreshDisabledNeverRefreshes`. It disables pull-refresh, drags 10 to 600 twice and expects `[]`. Two drags are deliberate. If a disabled pull still set some refreshing state without calling back, the second drag would be the one to show it. The same assertion also confirms that a downward pull with pull-load still enabled does not load more. The test then re-enables pull-refresh, drags 10 to 600 once and expects `[refresh]`. That pins down that the option can be switched back, not just off. I place this test next to the existing refresh test so the two refresh cases sit together.

For the load direction, I add `pullingUpTooLittleOrDuringALoadLoadsOnce` at the end of the class. It first drags 110 to 60, a 50 px upward pull that mirrors the refresh side's `drag(10, 60)`, and expects `[]`. Then it drags 600 to 100, the same pull the existing test already relies on to load, and expects `[loadMore]`. A second identical drag with no `stopLoadMore` in between must leave the list at `[loadMore]`. After `stopLoadMore`, one more drag gives `[loadMore, loadMore]`. This is the exact shape of `pullingDownFarEnoughRefreshesOnceUntilStopped`, mirrored. The existing footer test keeps its own job of connecting the footer click to the load.

At the end of `footerAndPullUpLoadMore`, after the disabled upward drag, I click `footer()` again and expect the list to stay `[loadMore, loadMore]`. The test calls `stopLoadMore` before disabling, so no load is still running at that point. A recorded `loadMore` could therefore only come from the disabled footer still answering clicks, not from a stale loading state. With pull-load disabled the footer is probably hidden but still the last child. `performClick` calls the listener whether or not the view is visible, so the check really tests the listener and not the visibility.

To show how the values move, here is the new load test under the new lines. `drag(110, 60)` sends DOWN at 110, MOVEs at 105, 100, … down to 60, and UP at 60. That is a 50 px pull, which by analogy with the refresh threshold is expected to be too short, so `mCalls` prints `[]`. `drag(600, 100)` moves in 50 px steps from 550 to 100, a 500 px pull, and prints `[loadMore]`. Repeating it before `stopLoadMore` still prints `[loadMore]`. Repeating it after `stopLoadMore` prints `[loadMore, loadMore]`. Today none of these paths is exercised, and the only load checks run through the footer click and two drags.

Some edge cases need care. The header comment at the top of the class lists the behaviours under test. It mentions disabled pull-load but not disabled pull-refresh, so I add a sentence there saying that a downward drag never refreshes while pull-refresh is disabled and does again once it is re-enabled. Otherwise the comment would undersell the class. The threshold claim for the upward direction rests on the list probably using a similar minimum pull for loading. If it uses a larger one, the test still holds, because 50 px is then even further below it. `setUp` is unchanged, so every test still starts with both pulls enabled, three rows and layout already run. The new refresh test needs no footer and the new load test uses drags only, so neither depends on `footer()` beyond what the old test already did.

No existing assertion is loosened or dropped. The footer test keeps all three of its checks and gains a fourth. The refresh test is untouched. The new lines use only `dispatchTouchEvent`, `performClick`, the two enable setters and the two stop calls that the file already uses, plus `View` for the helper's return type.

@@ -2,7 +2,8 @@
  * Drives XListView with synthetic touch drags and footer clicks and records the refresh and
  * load-more callbacks. A drag has to be long enough to trigger a callback. While a refresh or load
  * is running, a further drag triggers nothing until stopRefresh or stopLoadMore is called. With
- * pull-load disabled, an upward drag never loads more.
+ * pull-load disabled, an upward drag never loads more and the footer ignores clicks. With
+ * pull-refresh disabled, a downward drag never refreshes, and re-enabling it brings the pull back.
  */
 package com.sydanix.corelib.widget.xlistview;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import org.junit.Before;
@@ -72,6 +74,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the footer, which after layout is taken to be the last child of the list.
+	 */
+	private View footer() {
+		return mListView.getChildAt(mListView.getChildCount() - 1);
+	}
+
 	@Test
 	public void pullingDownFarEnoughRefreshesOnceUntilStopped() {
 		drag(10, 60);
@@ -89,9 +98,23 @@
 	}
 
 	@Test
+	public void pullingDownWithRefreshDisabledNeverRefreshes() {
+		mListView.setPullRefreshEnable(false);
+		drag(10, 600);
+		// A second pull would show any refreshing state left behind by the first one.
+		drag(10, 600);
+		// Neither pull refreshes, and a downward pull does not load more either.
+		assertEquals("[]", mCalls.toString());
+
+		mListView.setPullRefreshEnable(true);
+		drag(10, 600);
+		assertEquals("[refresh]", mCalls.toString());
+	}
+
+	@Test
 	public void footerAndPullUpLoadMore() {
-		// The last child is taken as the footer; clicking it asks for more rows.
-		mListView.getChildAt(mListView.getChildCount() - 1).performClick();
+		// Clicking the footer asks for more rows.
+		footer().performClick();
 		assertEquals("[loadMore]", mCalls.toString());
 
 		mListView.stopLoadMore();
@@ -103,5 +126,25 @@
 		mListView.setPullLoadEnable(false);
 		drag(600, 100);
 		assertEquals("[loadMore, loadMore]", mCalls.toString());
+
+		// No load is running, so a recorded call could only come from the disabled footer.
+		footer().performClick();
+		assertEquals("[loadMore, loadMore]", mCalls.toString());
+	}
+
+	@Test
+	public void pullingUpTooLittleOrDuringALoadLoadsOnce() {
+		drag(110, 60);
+		// A 50 px pull up is not enough to trigger a load, just as a 50 px pull down does not refresh.
+		assertEquals("[]", mCalls.toString());
+
+		drag(600, 100);
+		// The second pull comes while the load is still running, so only one load is recorded.
+		drag(600, 100);
+		assertEquals("[loadMore]", mCalls.toString());
+
+		mListView.stopLoadMore();
+		drag(600, 100);
+		assertEquals("[loadMore, loadMore]", mCalls.toString());
 	}
 }
